The heart-rate paging check says the second page adds the last five readings "without repeating any", but it only counts rows and looks at the last one. A server or adapter that repeats newer readings and drops older ones would still pass. The blood list is never read at all. Separately, the shared row-tapping helper only works while the row is already on screen, and it confuses child indexes with list positions. Tests should read and tap list rows by position, whether or not they fit in the window, and should prove each reading appears once and in order.

The heart part of the paging test seeds 25 readings ten minutes apart, worth 99 for the newest down to 75 for the oldest. It waits for the adapter to hold 20, pulls up, and waits for 25. After that it scrolls to position 24, reads that row's `tv_con` and expects "75", then checks that the header `tv_num` shows "99". The comment above the wait claims that a count of exactly 25 shows the second page added the remaining five without repeats. The code does not prove that.

Here is a concrete failure the test would miss. The list should hold 99 down to 80 after the first page and 99 down to 75 after the second. Suppose the second request pages with the wrong offset and returns 84, 83, 82, 81 and 75. The adapter count is 20 plus 5, so 25. Row 24 is 75. The header is 99. Every assertion passes, yet 84 to 81 appear twice and 79 to 76 never appear. The same happens if the adapter appends the second page in the wrong order, as long as 75 lands last. A paging bug is exactly what this test exists to catch, so the check needs to cover every row.

The first page has the same gap on a smaller scale. Waiting for a count of 20 says nothing about which 20 readings arrived or in what order. The oldest 20 sorted the wrong way would also count as 20.

The fix is to read every row of the RecyclerView by adapter position and compare the result to the full expected sequence. After the first page that is "99" to "80". After the second it is "99" to "75". The complete list subsumes the old position-24 check, since its last element is "75", so replacing that single read with the full comparison sharpens the test rather than loosening it. The header check on "99" stays as it is.

Reading rows of a RecyclerView needs care, because only the rows that fit in the window have views. The existing code already does this for one row: `scrollToPosition`, then `layout`, then `getLayoutManager().findViewByPosition`. I am generalising that into a small private helper. It walks positions from 0 to `getItemCount() - 1`, scrolls each one into view, lays the window out again, finds the row by position, asserts that the row exists with a message naming the position, and collects the text of the given view id. Using `findViewByPosition` rather than `getChildAt` matters, because after scrolling, child 0 is no longer position 0.

A second helper builds the expected strings, counting down from the newest value to the oldest. Writing out 25 literals inline would be noisy and error-prone. The helper makes the relationship to the seeding loop (100 - i for i from 1 to 25) easy to check: i = 1 gives 99 and i = 20 gives 80.

One concern is whether scrolling through the list after the first page disturbs the pull-up that follows. The read finishes with the list scrolled to position 19. The existing lines then run `layout`, `scrollToPosition(19)` and `layout` again before `pullUp`, so the gesture starts from the same state as before. I am leaving those lines untouched. Plain scrolling does not start a load, because the pull-to-refresh view only asks for the next page on the drag that `pullUp` performs, and that helper asserts `isRefreshing` to confirm it.

The blood list goes through the same `HeartOrBloodActivity`, so it probably uses the same row layout and the same `pull_refresh_listview`. Today the test only waits for the header to show "121/80" and never looks at the list, even though two readings were seeded deliberately. The 7200-second-old "118/76" is there to show that the header picks the later reading. Reading the list as well pins down that both readings are listed, newest first: "121/80" then "118/76". I wait for the adapter count of 2 before reading, just as the heart section waits for 20. Whether the blood rows really carry their value in `tv_con` is probably so, given the shared screen class, and it is the first thing to confirm if that assertion misbehaves.

The other place where rows are confused with positions is `tapRow`. It lays the list out and calls `performItemClick(list.getChildAt(position), position, position)`. `getChildAt` counts from the first visible row, as its comment admits, so the helper is only right while row `position` is on screen and the list is not scrolled. In a 480 by 800 window that is not guaranteed. The silent-days part taps all seven rows of `ll_freq`, and if the rows are tall enough for the last ones to fall below the window, `getChildAt(6)` returns null. `performItemClick` then fires with a null view, which the screen may or may not tolerate. Once a list has scrolled, `getChildAt(position)` hands over the view of a different row entirely. The helper is package-visible and shared with the call and BLE tests, so it should be correct in general rather than just lucky with today's layouts.

My fix for `tapRow` works like this. After the first layout, if `position` lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and lay the window out again, which brings the row into view. I then take the child at `position - getFirstVisiblePosition()`, assert it is not null with the position in the message, and click with that view. For a row already on screen in an unscrolled list, the first visible position is 0, so the child index equals `position` and the call is exactly what it was before. Existing callers that pass on-screen positions see no difference.

I considered also passing `getItemIdAtPosition(position)` as the id instead of `position`, since that is what a real tap delivers. It would change what `onItemClick` receives for any adapter whose ids are not positions, and that concerns ids, not which row is tapped. So I leave the id argument as it is.

The comments have to follow the new code. The claim about 25 meaning "without repeating any" becomes a statement that the count only says the page arrived, and that the full row read is what rules out repeats and gaps. The `tapRow` comment no longer says the position must be on screen; it says the row is brought into view and found relative to the first visible row.

For the heart list, the sharpened test now fails the offset scenario above with a clear list mismatch. The first-page assertion also catches a first page that is short, reordered or drawn from the wrong end of the history. For the blood list, a missing older reading or a swapped order now fails. For `tapRow`, a position that cannot be brought on screen fails with "no row at position n" instead of silently clicking null.

@@ -186,6 +186,8 @@
         RecyclerView hearts = pull.getRefreshableView();
         // The first page holds 20 of the 25 readings.
         await(() -> hearts.getAdapter().getItemCount() == 20);
+        // They are the 20 newest, 99 down to 80, newest first; the count alone would not say which.
+        assertEquals(readings(99, 80), listRows(hearts, R.id.tv_con));
         click(heart, R.id.tv_do);
         awaitToast(app.getString(R.string.tip_watch_heart_measure_tip));
         // The measure button sends a command to the watch, read back from the server's command
@@ -198,17 +200,21 @@
         hearts.scrollToPosition(19);
         layout(hearts);
         pullUp(pull);
-        // A count of exactly 25 shows the second page added the remaining 5 without repeating any.
+        // The count says the second page has arrived. It alone would also pass if that page
+        // repeated rows of the first and left older readings out.
         await(() -> hearts.getAdapter().getItemCount() == 25);
-        hearts.scrollToPosition(24);
-        layout(hearts);
-        // Row 24 is the oldest reading, 75, while the header keeps the newest, 99.
-        assertEquals("75", ((TextView) hearts.getLayoutManager().findViewByPosition(24).findViewById(R.id.tv_con)).getText().toString());
+        // So every row is read: each reading once, newest first, down to the oldest, 75, at row 24,
+        // while the header keeps the newest, 99.
+        assertEquals(readings(99, 75), listRows(hearts, R.id.tv_con));
         assertEquals("99", text(heart, R.id.tv_num));
 
         click(info, R.id.tv_device_blood);
         HeartOrBloodActivity blood = build(HeartOrBloodActivity.class).get();
         await(() -> text(blood, R.id.tv_num).equals("121/80"));
+        // Both seeded readings are listed once, the later one first.
+        RecyclerView bloods = ((PullToRefreshRecyclerView) blood.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+        await(() -> bloods.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("121/80", "118/76"), listRows(bloods, R.id.tv_con));
         // The heart measurement showed the same toast text, so it is cleared to make awaitToast
         // wait for the blood one.
         ShadowToast.reset();
@@ -329,6 +335,15 @@
         return (String) commands.get(commands.size() - 1).get("Cmd");
     }
 
+    /** The readings as the list shows them, newest to oldest, e.g. 99 down to 75. */
+    private static List<String> readings(int newest, int oldest) {
+        List<String> values = new ArrayList<String>();
+        for (int value = newest; value >= oldest; value--) {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -347,6 +362,22 @@
         // Every child must be a TextView, or the cast throws.
         for (int i = 0; i < group.getChildCount(); i++) {
             rows.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The text of textId in every row of the list, by adapter position. Each row is scrolled into
+     * view and looked up by its position before it is read, so rows beyond the window count too.
+     */
+    private static List<String> listRows(RecyclerView list, int textId) {
+        List<String> rows = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("no row at position " + position, row);
+            rows.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return rows;
     }
@@ -369,10 +400,17 @@
 
     static void tapRow(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
-        // Laid out first so the list has row views. getChildAt counts from the first visible row,
-        // so position must be on screen.
+        // Laid out first so the list has row views. A row outside the window is selected to bring
+        // it into view, and laid out again.
         layout(list);
-        list.performItemClick(list.getChildAt(position), position, position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        // getChildAt counts from the first visible row, so the row's view is found relative to it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at position " + position, row);
+        list.performItemClick(row, position, position);
     }
 
     private static ScanResult scan(String ssid, int level) {
